Players can list only all of their own tickets at once; the owner listing has no way to narrow by status. Staff can already filter the all-tickets listing with a `status` query parameter such as `?status=closed`, but the same parameter on the player endpoint is silently ignored. Players with many old closed tickets then have to sift through everything to find the open ones.

The player listing should honour the same `status` parameter with the same matching rules: case-insensitive, and an unknown or empty value means no filter. Requests without the parameter must behave exactly as today.

Right now `listOwnTickets` does three things. It gets the ticket service, resolves the account through `webRequestGuard.resolveAccountId`, and writes `ticketManager.getPlayerTickets(player.toString())` straight to the response. Nothing reads a query parameter, so `?status=open` on that endpoint has no effect. The admin endpoint `listAllTickets` does read `status`. It upper-cases it with `Locale.ROOT`, calls `Ticket.TicketStatus.valueOf`, and falls back to null on a missing value, an empty value or an `IllegalArgumentException`. Null is then handed to `getTicketsByStatus`, where it means "everything". So filtering exists for staff and is simply missing for players.

The fix should make both listings share one way of reading the parameter. I don't want to copy the parse block into `listOwnTickets`. That would give two copies of the case-insensitive, fallback-to-null rule that could drift apart. Instead I'll pull the parsing out of `listAllTickets` into a private static helper, `parseStatusFilter(Context)`, which returns a `Ticket.TicketStatus` or null. It does exactly what the inline block does today: it checks for null or empty first, then calls `valueOf(raw.toUpperCase(Locale.ROOT))`, and returns null if that throws. `listAllTickets` then shrinks to one call to the helper, with no change in what it produces for any input.

I'm keeping the admin rules exactly as they are. That includes not trimming whitespace and ignoring unknown values rather than answering 400. Both rules are visible behaviour of the admin endpoint, and the task asks for the player endpoint to match it, not to change it. A value like `"open "` with a trailing space keeps matching nothing on both endpoints, and so keeps meaning "no filter". Rejecting unknown values with 400 might be stricter and arguably nicer. But then the two listings would disagree, or the admin one would change, and neither is wanted.

On the player side, the obvious shortcut is `getTicketsByStatus(status)`. I can't use it, because it is the admin query across every player, and going through it would mean filtering someone else's tickets out afterwards. The safer choice is to keep `getPlayerTickets` as the source and narrow its result in the handler. I iterate the tickets, compare `ticket.getStatus() == status`, and collect the matches into a new `ArrayList<Ticket>`. `getStatus()` is already used on `Ticket` in `addReply`, and comparing enum constants with `==` is correct.

There is one assumption. The loop needs `getPlayerTickets` to return something iterable over `Ticket`. It is probably a `List<Ticket>`, since its result is serialised directly as JSON and the admin counterpart behaves the same way. An enhanced for loop only needs it to be an `Iterable<Ticket>`, which is less to ask than assigning it to a `List` variable. This still has to be checked against `TicketManager`, but any collection of tickets satisfies it.

When the helper returns null, `listOwnTickets` takes the old path untouched: `ctx.json(ticketManager.getPlayerTickets(player.toString()))` followed by a return. That way a request without the parameter produces byte-for-byte the same response it does now. It is not re-collected into a new list, which could in principle change serialisation if the manager returns a special collection type. Only a recognised status goes through the filtering path.

The filtering loop keeps the order in which `getPlayerTickets` returns tickets, since it only skips entries and never reorders them. If a player has no tickets in the requested status, the response is an empty JSON array, `[]`. It is not a 404, which fits a filtered listing: an empty result is a valid answer. The earlier guards stay ahead of all this. A disabled service still writes only the 404 from `getTicketService`, and a failed account lookup still returns without writing anything, because the filter is read only after both checks pass.

Here is a concrete case. A player has two tickets, one OPEN and one CLOSED. Today `GET` with `?status=closed` returns both tickets, because the parameter is ignored. With the change, `parseStatusFilter` turns `"closed"` into `"CLOSED"` and then into `Ticket.TicketStatus.CLOSED`, and the response holds only the closed ticket. With `?status=bogus`, `valueOf("BOGUS")` throws, the helper returns null, and the response holds both tickets. That is the same as today and the same as the admin endpoint's handling of that value.

Other changes follow from this. The loop and the list need `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util` imports. `Locale` is still needed, because the helper uses it, and `updateTicketStatus` also still uses it. The comment that described matching inside `listAllTickets` moves onto the helper's Javadoc, where it stays true: case-insensitive with `Locale.ROOT`, and unknown means no filter. The file header describes the endpoints' shared conventions, so it gains a sentence saying both listings take the optional `status` parameter and ignore unknown values.

Nothing else in the file is touched. The `TicketRequest` body, the create, reply and status-update endpoints, and `isAdminRequest` are all unaffected, since the parameter comes from the query string and not the body. Constructor and public method signatures stay the same, so the way `WebServer` builds `TicketHandler` and the way `TicketRoutes` holds it keep working unchanged. No new route is needed, because the existing player listing route simply starts honouring a parameter.

A test should pin down several things for `listOwnTickets`. No parameter returns the full list unchanged. A lower-case valid status returns only matching tickets, in the manager's order. A status matching none of the player's tickets returns an empty array. An unknown status and an empty `status=` both return the full list. A regression test on `listAllTickets` should confirm that `?status=open` still reaches `getTicketsByStatus` with `OPEN`, and that `?status=nonsense` still passes null.

One more case is worth testing. Another player's tickets in the same status must never appear in the filtered result. The filter draws only from `getPlayerTickets` for the resolved account, so this should hold by construction, but it is exactly the property a future refactor toward `getTicketsByStatus` could break.

@@ -4,7 +4,8 @@
  * through WebRequestGuard and stop without writing anything further when that yields null. Admin
  * access is granted by a request attribute or AdminApi. Text fields are sanitised and
  * length-checked here before TicketManager is called, and every error body is a JSON object under
- * the "error" key.
+ * the "error" key. The player and admin ticket lists both take an optional "status" query
+ * parameter; an unknown or empty value is ignored and the full list is returned.
  */
 package com.taltevex.core;
 
@@ -12,6 +13,8 @@
 import io.javalin.http.Context;
 import com.taltevex.tickets.Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -84,6 +87,21 @@
         return clean;
     }
 
+    /**
+     * Read the optional "status" query parameter used by both ticket listings. Matching is
+     * case-insensitive with Locale.ROOT; a missing, empty or unknown value gives null, which
+     * means no filter.
+     */
+    private static Ticket.TicketStatus parseStatusFilter(Context ctx) {
+        String raw = ctx.queryParam("status");
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return Ticket.TicketStatus.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     // -- Owner endpoints (player-scoped) -----------------------------------
 
     public void listOwnTickets(Context ctx) {
@@ -93,7 +111,18 @@
         UUID player = ticketManager != null ? webRequestGuard.resolveAccountId(ctx) : null;
         if (player == null) return;
 
-        ctx.json(ticketManager.getPlayerTickets(player.toString()));
+        Ticket.TicketStatus status = parseStatusFilter(ctx);
+        if (status == null) {
+            ctx.json(ticketManager.getPlayerTickets(player.toString()));
+            return;
+        }
+        // Filter the player's own tickets here; getTicketsByStatus spans every player.
+        // The order given by getPlayerTickets is kept.
+        List<Ticket> filtered = new ArrayList<>();
+        for (Ticket ticket : ticketManager.getPlayerTickets(player.toString())) {
+            if (ticket.getStatus() == status) filtered.add(ticket);
+        }
+        ctx.json(filtered);
     }
 
     public void createTicket(Context ctx) {
@@ -228,17 +257,8 @@
         TicketManager ticketManager = getTicketService(ctx);
         if (ticketManager == null || !requireAdmin(ctx)) return;
 
-        Ticket.TicketStatus status = null;
-        String raw = ctx.queryParam("status");
-        if (raw != null && !raw.isEmpty()) {
-            try {
-                // Matching is case-insensitive with Locale.ROOT; an unknown value falls back to
-                // null, the same as giving no filter.
-                status = Ticket.TicketStatus.valueOf(raw.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignored) {
-                status = null;
-            }
-        }
+        // A null status, from a missing or unknown parameter, lists every ticket.
+        Ticket.TicketStatus status = parseStatusFilter(ctx);
         ctx.json(ticketManager.getTicketsByStatus(status));
     }
 
